Articles only get inline styling for code and mark elements. Keyboard input (kbd), sample output (samp) and inserted text (ins) come out as plain text, and so does struck text (del, s, strike) wherever the platform parser does not style it itself. Nesting an element inside another of the same name also fails: the outer element loses its styling and only the inner text keeps it. Show kbd and samp like code, underline ins, strike through del, s and strike, and style nested elements over their whole text. Articles using code and mark without such nesting must look as they do now.

handleTag is where the platform parser hands over the elements it has no treatment for. Today it compares the name with CODE.getTag() and MARK.getTag() and does nothing for any other name. The text of a kbd, samp or ins element therefore lands in the output, but nothing marks it as special, and the reader of the article sees no difference from the words around it.

The struck family is slightly different. Newer platform versions style del, s and strike inside the parser and do not pass them on, while older ones do pass them on, and there they fall through in the same way. Handling them here fills the gap on older devices and has no effect on newer ones, because the handler is not asked about them.

The second problem sits in the bookkeeping. On an opening tag, startSpan attaches CODE or MARK itself to the text, so the same object is used for every occurrence. An Editable holds a given span object once, and setting it again moves it. The backwards walk in getLastMarkedHtmlTag looks prepared for several open markers of one class, but with a shared object there is never more than one to find.

Take "<mark>a<mark>b</mark>c</mark>". The first opening tag puts MARK at 0, the text grows to length 1, and the second opening tag moves MARK to 1. The inner closing tag finds it at 1 with the length at 2, colours only the b and removes it. After the c is appended, the outer closing tag finds no marker, gets EMPTY, reads a start of -1 and sets nothing. The a and the c stay plain, although both belong to a marked element.

Adding more branches to handleTag would cover the new names but leave this defect in place, and every name would need one branch for opening and another for closing. It would also call for more marker types beside Code and Mark. I prefer to settle both needs in one mechanism: each opening tag that gets styling attaches its own OpenElement, which carries the tag name and the spans the text is to receive.

With that, the choice of styling happens once, in createSpans, when the element opens. startSpan attaches nothing if the array is empty, and endSpan only has to find the last open element with the same name and apply what it holds. handleTag shrinks to choosing between the two calls. A name that is not styled leaves nothing behind on opening, so its closing tag finds nothing and returns early.

In the nested example the new code puts one OpenElement at 0 and another at 1. The inner closing tag takes the later one and colours 1 to 2. The outer closing tag then finds the one still attached at 0, with the length at 3, and colours 0 to 3. The b carries the mark colours twice, but they are the same two colours, and a background colour span sets the paint's background instead of blending with it, so nothing looks different there.

For a new element, take "Press <kbd>Esc</kbd>". At present the result is the plain text "Press Esc". With the change, the opening tag leaves a marker at 6, the closing tag sees the length at 9, and a TypefaceSpan with "serif-monospace" covers 6 to 9. That is the same font code already uses, which suits kbd and samp because both stand for literal machine text and there is no separate style for them to follow.

I match the closing tag by name and not by the kind of styling. If del and s shared one kind, closing the s inside a del could only be paired by position. The name says exactly which element ends, including when different names overlap in the markup. The comparison ignores case on both sides, as the comparisons in handleTag do now. The flag test in the lookup can go, since OpenElement is private to this class and is only ever attached with SPAN_MARK_MARK.

The spans have to be new objects for each element, for the same reason the markers do. A single cached StrikethroughSpan would move from the first struck passage to the second, and the first would lose its line. createSpans therefore builds a new array on every call. An empty element costs a span or two that are never used, which is negligible.

Edge cases keep their present outcome. An element without text has its marker at the same offset as the length, so where equals last and no zero-length style is set, while the marker is still removed. A stray closing tag finds no OpenElement and does nothing. The mark spans are still applied background first and text colour second, and code still gets a single TypefaceSpan, so articles without same-name nesting come out as before. The where >= 0 guard is no longer needed once a missing marker returns early.

The underline for ins deserves a word, because underlineEnabled can switch underlines off. That setting concerns links: its own comment says the parsed link spans are swapped for underline-free ones. An UnderlineSpan on inserted text is not a link span, so it stays even where links have no underline. I add that to the field comment, so nobody later takes it for an oversight. In a theme that does underline links, inserted text can resemble one, but underlining is the customary rendering of ins and the elements would be pointless without some visible sign.

Both the HTML block view and the list block view build an HtmlTagsHandler from a context and display what createSpannableString returns. Neither the constructor nor that method changes its signature, so both views pick up the new styling without any work. One point still has to be checked outside this change: the test that decides whether a string is parsed at all probably recognises any tag, but if it holds a fixed list of names, a text whose only markup is a kbd element would never reach handleTag.

A test should pin the exact ranges for the two examples above, and that two separate struck passages each keep their own span when the handler is called directly. It should also cover a code element inside a mark, an empty element, a closing tag with no opening one and an unsupported name, the last three leaving no style spans. Finally, no OpenElement should remain in the text once every element has closed, since a leftover marker is the one mistake that would not show on screen.

@@ -1,14 +1,13 @@
 /*
- * An Html.TagHandler turns code and mark elements into spans, and createSpannableString builds a
+ * An Html.TagHandler turns inline elements into spans, and createSpannableString builds a
  * SpannableString from raw article text. While Html.fromHtml parses, handleTag drops a zero-length
- * marker span at the current end for each opening tag. On the closing tag, endSpan finds the most
- * recent marker of that class, removes it and styles the text from the marker's position to the
+ * marker span at the current end for each styled opening tag. On the closing tag, endSpan finds the
+ * latest marker with that tag name, removes it and styles the text from the marker's position to the
  * end. Colors and the link underline setting are read from resources once, in the constructor.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block.html;
 
 import static pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.CODE;
-import static pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.EMPTY;
 import static pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.MARK;
 import static pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.createHtmlText;
 import static pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.isStringContainingHtmlTags;
@@ -21,9 +20,12 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.annimon.stream.Stream;
@@ -31,19 +33,20 @@
 import org.xml.sax.XMLReader;
 
 import pl.lordator.android.lib.article.R;
-import pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.Code;
-import pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.HtmlTag;
-import pl.lordator.android.lib.article.presentation.view.component.block.html.HtmlTags.Mark;
 import pl.lordator.android.lib.article.presentation.view.component.block.spannable.factory.NoUnderlinesSpannableFactory;
 
 public class HtmlTagsHandler implements Html.TagHandler {
 
     private static final String CODE_STYLE_FONT = "serif-monospace";
+    private static final String[] MONOSPACE_TAGS = {CODE.getTag(), "kbd", "samp"};
+    private static final String[] STRIKETHROUGH_TAGS = {"del", "s", "strike"};
+    private static final String INSERTED_TAG = "ins";
     private final NoUnderlinesSpannableFactory underlineRemover = NoUnderlinesSpannableFactory.getInstance();
     private int markBackgroundColor;
     private int markTextColor;
     /**
      * When false, createSpannableString swaps the parsed link spans for underline-free ones.
+     * Inserted text (ins) keeps its underline either way.
      */
     private boolean underlineEnabled;
 
@@ -53,47 +56,64 @@
         underlineEnabled = context.getResources().getBoolean(R.bool.article_links_underline_enabled);
     }
 
+    /**
+     * Returns new spans for one element, or an empty array when the tag is not styled here.
+     */
+    @NonNull
+    private CharacterStyle[] createSpans(@NonNull String tag) {
+        if (Stream.of(MONOSPACE_TAGS).anyMatch(tag::equalsIgnoreCase)) {
+            return new CharacterStyle[]{new TypefaceSpan(CODE_STYLE_FONT)};
+        } else if (tag.equalsIgnoreCase(MARK.getTag())) {
+            return new CharacterStyle[]{new BackgroundColorSpan(markBackgroundColor), new ForegroundColorSpan(markTextColor)};
+        } else if (Stream.of(STRIKETHROUGH_TAGS).anyMatch(tag::equalsIgnoreCase)) {
+            return new CharacterStyle[]{new StrikethroughSpan()};
+        } else if (tag.equalsIgnoreCase(INSERTED_TAG)) {
+            return new CharacterStyle[]{new UnderlineSpan()};
+        }
+
+        return new CharacterStyle[0];
+    }
+
     @NonNull
     private SpannableString createHtmlSpannableString(@NonNull String htmlText) {
         return new SpannableString(createHtmlText(htmlText, this));
     }
 
-    private void endSpan(@NonNull Editable text, @NonNull Class<? extends HtmlTag> tag, @NonNull CharacterStyle... spans) {
-        HtmlTag obj = getLastMarkedHtmlTag(text, tag);
+    private void endSpan(@NonNull Editable text, @NonNull String tag) {
+        OpenElement obj = getLastOpenElement(text, tag);
+        // Nothing is open for a tag that is not styled here or that was never opened.
+        if (obj == null) return;
         int where = text.getSpanStart(obj);
         int last = text.length();
-        // EMPTY is only a not-found sentinel and is never attached, so only a real marker is
-        // removed.
-        if (obj != EMPTY) {
-            text.removeSpan(obj);
-        }
-        // where is -1 when no marker was found, and equals the length when the element had no
-        // text, so no zero-length style span is set. Example: "<mark>ab</mark>" leaves the marker
-        // at 0 and the length at 2, so the colors cover 0 to 2.
-        if (where >= 0 && where != last) {
-            Stream.of(spans).forEach(span -> text.setSpan(span, where, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        text.removeSpan(obj);
+        // where equals the length when the element had no text, so no zero-length style span is
+        // set. Example: "<mark>ab</mark>" leaves the marker at 0 and the length at 2, so the
+        // colors cover 0 to 2.
+        if (where != last) {
+            Stream.of(obj.spans).forEach(span -> text.setSpan(span, where, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
     }
 
-    private HtmlTag getLastMarkedHtmlTag(@NonNull Editable text, @NonNull Class<? extends HtmlTag> tag) {
-        HtmlTag[] obj = text.getSpans(0, text.length(), tag);
-        if (obj.length == 0) return EMPTY;
-        // Walks backwards so the latest marker with exactly the SPAN_MARK_MARK flags wins; spans
-        // of this class with other flags are ignored.
+    @Nullable
+    private OpenElement getLastOpenElement(@NonNull Editable text, @NonNull String tag) {
+        OpenElement[] obj = text.getSpans(0, text.length(), OpenElement.class);
+        // Walks backwards so the innermost open element with this name wins.
         for (int i = obj.length; i > 0; i--) {
-            if (text.getSpanFlags(obj[i - 1]) == Spannable.SPAN_MARK_MARK) {
+            if (obj[i - 1].tag.equalsIgnoreCase(tag)) {
                 return obj[i - 1];
             }
         }
 
-        return EMPTY;
+        return null;
     }
 
-    private void startSpan(@NonNull Editable text, @NonNull Object obj) {
+    private void startSpan(@NonNull Editable text, @NonNull String tag) {
+        CharacterStyle[] spans = createSpans(tag);
+        if (spans.length == 0) return;
         int len = text.length();
         // SPAN_MARK_MARK keeps the zero-length marker at its offset while the parser appends the
         // element's text after it, so the marker records where the element started.
-        text.setSpan(obj, len, len, Spannable.SPAN_MARK_MARK);
+        text.setSpan(new OpenElement(tag, spans), len, len, Spannable.SPAN_MARK_MARK);
     }
 
     public SpannableString createSpannableString(@NonNull String rawString) {
@@ -118,20 +138,26 @@
 
     @Override
     public void handleTag(boolean opening, @NonNull String tag, @NonNull Editable output, @NonNull XMLReader xmlReader) {
-        // Tags are compared ignoring case, and any tag other than code or mark is left untouched
-        // here.
+        // Tags are compared ignoring case, and any tag without spans in createSpans is left
+        // untouched here.
         if (opening) {
-            if (tag.equalsIgnoreCase(CODE.getTag())) {
-                startSpan(output, CODE);
-            } else if (tag.equalsIgnoreCase(MARK.getTag())) {
-                startSpan(output, MARK);
-            }
+            startSpan(output, tag);
         } else {
-            if (tag.equalsIgnoreCase(CODE.getTag())) {
-                endSpan(output, Code.class, new TypefaceSpan(CODE_STYLE_FONT));
-            } else if (tag.equalsIgnoreCase(MARK.getTag())) {
-                endSpan(output, Mark.class, new BackgroundColorSpan(markBackgroundColor), new ForegroundColorSpan(markTextColor));
-            }
+            endSpan(output, tag);
+        }
+    }
+
+    /**
+     * Marks where one element started. Every opening tag needs its own instance, because setting
+     * the same span object again would move it and lose the outer of two nested elements.
+     */
+    private static final class OpenElement {
+        private final String tag;
+        private final CharacterStyle[] spans;
+
+        private OpenElement(@NonNull String tag, @NonNull CharacterStyle[] spans) {
+            this.tag = tag;
+            this.spans = spans;
         }
     }
 }
